When a photo save finishes while no client is registered, its result is simply lost. This happens, for example, when the account screen is rotated or briefly left while a save runs. The service still sends to an empty listener list and then stops itself, so the screen that comes back never learns whether the photo was saved. The service should hold on to a result that nobody received for a short while and pass it to the next client that registers, in the order the saves finished. It should stay alive only as long as that takes.

Today every finished save ends the same way. The worker thread calls PhotoService.savePhoto, turns the result into a boolean, and posts back to the main looper. There it calls sendResult(saved) and then stopSelf(startId). sendResult walks listenerList backwards and sends MSG_PHOTO_SAVED with arg1 set to 1 or 0 to every Messenger. It drops any Messenger that throws RemoteException. Nothing looks at whether anybody actually received the message.

The account screen binds with BIND_AUTO_CREATE, registers with MSG_ADD_LISTENER and unregisters with MSG_REMOVE_LISTENER. It is probably tied to the activity's visible lifetime. During a configuration change there is a gap between the old activity unregistering and the new one registering. Take a single save started with start id 1 that completes inside that gap. The loop in sendResult runs zero times, and stopSelf(1) is the latest start, so the service stops. Since nothing is bound, it is destroyed. The new activity then binds to a fresh instance that knows nothing about the save. The user sees no confirmation, and the screen cannot tell a success from a failure. The same happens when every registered Messenger turns out to be dead: each one is removed in the catch and the result goes with them.

What I want is a short retention window. If a result reaches nobody, the service keeps it and does not stop yet. It sends the result to the next Messenger that registers and then stops. If nobody registers within a fixed time, it drops what it holds and stops as before. That way a recreated screen can still collect the outcome, and a service nobody comes back to does not stay started for ever. I pick ten seconds as UNDELIVERED_RESULT_TIMEOUT_MS. That is far longer than an activity recreation takes and short enough that a forgotten service goes away quickly.

To know when nobody got a result, sendResult has to report it. I make it return true if at least one send succeeded. A result only counts as undelivered when every listener failed or there were none. A weaker check on listenerList.isEmpty() before sending would miss the case where all listeners are dead. Held results go into undeliveredResults, a list of Booleans in completion order. Two saves can finish in the same gap, and the client should see both outcomes in the order they happened, just as it would have while registered. A single slot would silently overwrite the first one.

Stopping needs care because of how stopSelf(int) works. It only stops the service when the id is the most recent start. I record lastFinishedStartId on the main looper each time a save completes. After a delivery, or when the timeout fires, I call stopSelf(lastFinishedStartId). If another save was started meanwhile and is still queued on the single HandlerThread, that call does nothing and the newer save will stop the service itself later. That keeps the guarantee the old comment in onStartCommand describes, so I keep that comment rather than drop it.

Delivery happens in the MSG_ADD_LISTENER case, right after the Messenger is appended. deliverUndeliveredResults sends the held results oldest first and removes each one only after sendResult reports success. If the new Messenger is already dead, the remaining results stay held and the timeout stays armed. Once the list is empty, it cancels the pending dropUndeliveredResults callback and calls stopSelf(lastFinishedStartId). Everything here runs on the main looper: handleMessage runs on mainHandler, the completion runs from a mainHandler post, and the timeout is posted to mainHandler. So undeliveredResults and lastFinishedStartId need no locking, just like listenerList. I extend the listenerList comment so it no longer claims sendResult only runs from a completion post.

While results are held, the service has been started but not stopped, so it stays alive even if unbound. Each new undelivered result removes and re-posts the timeout, so the window counts from the latest unreceived result rather than the first. In onDestroy I remove the callback so a stale stopSelf does not fire after the service is gone. The timeout runnable is a field built from a lambda. It refers to undeliveredResults and lastFinishedStartId, so those are declared before it to avoid forward references in a field initializer.

Clients notice one difference, and it is the one asked for. A client that registers while results are held gets one MSG_PHOTO_SAVED per held save immediately after registering. The arg1 values are the same ones it would have seen live. Clients that stay registered see exactly what they see today: the completion path still calls sendResult and then stopSelf(startId) as soon as someone receives the result. The message codes and arguments are unchanged, and clients that never leave are unaffected.

For the same example as before, a save with start id 1 that succeeds while nobody is registered now proceeds like this. sendResult returns false, undeliveredResults becomes [true], lastFinishedStartId is 1, and the ten-second timeout is posted. If the new activity registers after one second, it receives MSG_PHOTO_SAVED with arg1 1, the list empties, the timeout is cancelled, and stopSelf(1) lets the service go once it is unbound. If two saves, with ids 1 and 2, finish with outcomes false then true before anyone registers, the newcomer gets arg1 0 followed by arg1 1. If nobody registers at all, after ten seconds the list is cleared and stopSelf(2) stops the service.

Other remedies suggest themselves. The service could return START_REDELIVER_INTENT, or the client could re-query PhotoService on return. Redelivery would redo the save rather than report it, and the client has no handle to ask about a particular save. Keeping the outcome where it is produced is the smallest change that fits the existing message protocol.

A test should start the service with source and target extras and let the save complete with no listener. It should check that the service is not stopped and that a Messenger registered afterwards receives MSG_PHOTO_SAVED with the right arg1. A second case should advance the main looper past ten seconds without registering and confirm the service stops and a late listener gets nothing. A third should cover two held results arriving in order, and a fourth a listener that stays registered throughout, which must get each result exactly once.

@@ -1,9 +1,12 @@
 /*
  * A started service runs each save on a worker thread through PhotoService.savePhoto. It then
  * sends the outcome from the main thread to every registered Messenger and stops itself for that
- * start id. Clients bind to get the service's Messenger, then register or unregister a reply
- * Messenger with MSG_ADD_LISTENER or MSG_REMOVE_LISTENER. The listener list is touched only on the
- * main looper, so no locking is needed.
+ * start id. If no Messenger takes the outcome, for example while an activity is being recreated,
+ * the service keeps it and stays started for a short while. It hands kept outcomes, oldest first,
+ * to the next Messenger that registers and only then stops. Clients bind to get the service's
+ * Messenger, then register or unregister a reply Messenger with MSG_ADD_LISTENER or
+ * MSG_REMOVE_LISTENER. The listener list and the kept outcomes are touched only on the main
+ * looper, so no locking is needed.
  */
 package com.solvedor.com.service;
 
@@ -32,16 +35,30 @@
     public static final int MSG_REMOVE_LISTENER = 2;
 
     /**
+     * How long outcomes that no listener received are kept before the service gives up on them.
+     */
+    private static final long UNDELIVERED_RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Read and changed only on the main looper: by mainHandler, and by sendResult, which runs from
-     * a mainHandler post.
+     * a mainHandler post or from mainHandler itself.
      */
     private final List<Messenger> listenerList = new ArrayList<>(1);
+    /** Outcomes that reached no listener, in the order the saves finished. Main looper only. */
+    private final List<Boolean> undeliveredResults = new ArrayList<>(1);
+    /** Start id of the most recently finished save. Main looper only. */
+    private int lastFinishedStartId;
+    private final Runnable dropUndeliveredResults = () -> {
+        undeliveredResults.clear();
+        stopSelf(lastFinishedStartId);
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADD_LISTENER:
                     listenerList.add(msg.replyTo);
+                    deliverUndeliveredResults();
                     break;
                 case MSG_REMOVE_LISTENER:
                     listenerList.remove(msg.replyTo);
@@ -71,10 +88,19 @@
             workHandler.post(() -> {
                 final boolean saved = PhotoService.getInstance().savePhoto(source, target) != null;
                 mainHandler.post(() -> {
-                    sendResult(saved);
-                    // stopSelf(startId) stops the service only when this is the latest start, so a
-                    // save that was queued later is not cut off.
-                    stopSelf(startId);
+                    lastFinishedStartId = startId;
+                    if (sendResult(saved)) {
+                        // stopSelf(startId) stops the service only when this is the latest start,
+                        // so a save that was queued later is not cut off.
+                        stopSelf(startId);
+                    } else {
+                        // Nobody got it: keep it for the next listener and stay started until then
+                        // or until the timeout, counted from the latest unreceived outcome.
+                        undeliveredResults.add(saved);
+                        mainHandler.removeCallbacks(dropUndeliveredResults);
+                        mainHandler.postDelayed(dropUndeliveredResults,
+                                UNDELIVERED_RESULT_TIMEOUT_MS);
+                    }
                 });
             });
         }
@@ -88,17 +114,42 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(dropUndeliveredResults);
         handlerThread.quit();
     }
 
-    private void sendResult(boolean saved) {
+    /**
+     * Sends the outcome to every listener and returns whether at least one of them received it.
+     */
+    private boolean sendResult(boolean saved) {
+        boolean delivered = false;
         // Iterates backwards, so removing a dead Messenger does not skip the entry after it.
         for (int i = listenerList.size() - 1; i >= 0; --i) {
             try {
                 listenerList.get(i).send(Message.obtain(null, MSG_PHOTO_SAVED, saved ? 1 : 0, 0));
+                delivered = true;
             } catch (RemoteException e) {
                 listenerList.remove(i);
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Hands kept outcomes, oldest first, to the listeners and stops the service once all of them
+     * were received. Outcomes that still reach nobody stay kept until the timeout.
+     */
+    private void deliverUndeliveredResults() {
+        if (undeliveredResults.isEmpty()) {
+            return;
+        }
+        while (!undeliveredResults.isEmpty()) {
+            if (!sendResult(undeliveredResults.get(0))) {
+                return;
+            }
+            undeliveredResults.remove(0);
+        }
+        mainHandler.removeCallbacks(dropUndeliveredResults);
+        stopSelf(lastFinishedStartId);
     }
 }
